The report popup does not keep track of a report that is still being sent. The submit button stays live, so an impatient second tap posts the same report again. The category rows stay live too, so the highlighted choice can drift away from the one already sent. While a report awaits its answer, further submit attempts should quietly send nothing, the category rows should not react, and the button should look inactive. Everything should work again once an answer or a failure arrives. Closing by the backdrop, the category values sent and the messages must stay the same.

The popup has two pieces of state that matter, which category is chosen and whether a report is on its way, and the present code records only the first. The choice sits in `type`, a string that starts at "0" and is set to "1" to "4" in `onClick`. Nothing records that a request has been started, so `userJuBao` checks only for "0" before it goes on to build another set of parameters.

The consequence is easy to follow with an example. A user taps `Li_jubao_man`, so `type` is "2", and then taps `bt_jubao` twice on a slow connection. Under the present lines both taps pass the "0" check and both requests carry type "2" for the same rid. With the new lines the first tap sets `submitting` to true, and a second call returns at the top of `userJuBao` before any parameters are built. One report goes out.

The second symptom concerns what the user sees. Suppose the user submits with `Li_jubao_se`, which sends "1", and then taps `Li_jubao_wu` while waiting. Today `type` becomes "4" and `iv4` lights up, although the report on the wire says "1". If that first request succeeds, the popup closes over a highlighted choice that was never sent. With the rows locked during sending, `chosen` stays at the first option and the icon keeps matching the request.

Locking the rows means reaching all four of them as a group, and the present layout of the code makes that awkward. Each category is spread over a row field, an icon field, a lookup for each, a listener registration, a reset line and a case in `onClick`. The numbering adds a trap: shua comes second among the fields but sends "3" with `iv3`, while man sends "2" with `iv2`. Adding four more enable lines and four more disable lines would copy that scatter once again.

So I gather each category into a private `ReportOption` that holds the sent value, the row id and the icon id. The pairs come straight from the cases in `onClick`: se is "1" with `iv1`, man is "2" with `iv2`, shua is "3" with `iv3`, and wu is "4" with `iv4`. I list them in the order of the sent values so the table can be checked at a glance. Those strings are what the server receives, so they stay as explicit constructor arguments and do not depend on `ordinal()`, which a later reordering would silently change.

The views go into two `EnumMap` fields keyed by option, one for rows and one for icons. `initView` fills them in a single loop that also registers the click listener. The maps are initialised at their declarations, which run after the superclass constructor and before the rest of this class's constructor body, so they exist by the time `initView` uses them. A row missing from the layout would still fail in `initView` with a null dereference, as it does today, so no new failure mode appears there.

For the choice itself, null replaces the "0" marker. The string "0" is never a category, and the guard in `userJuBao` keeps it from being sent, so an absent option says the same thing more directly. Submitting with nothing chosen still shows 请选择后提交 and sends nothing. I leave the button enabled in that state, because dimming it from the start would make that message unreachable by tapping.

In `onClick` the four category cases give way to a default branch that hands the view id to `chooseOption`. That method looks for the option with the matching row id, stores it and redraws the icons; an id that matches nothing changes nothing. The cases for `re_content` and `bt_jubao` keep their own branches. `updateOptionIcons` paints every icon from `chosen`, so only one icon can be lit, which is what the old reset before each highlight achieved. It runs only on a choice, so the icons in a freshly opened popup still look the way the layout draws them.

`setSubmitting` is the one place that flips the flag and the views together. It disables the four rows and the button and draws the button at half alpha. I prefer alpha to a different caption, because the caption comes from the layout and would have to be saved and put back. A disabled view that is clickable still consumes its touches on Android, so a tap on a locked row or on the dimmed button does not fall through to `re_content` and close the popup by accident.

Disabling the button alone would cover ordinary taps, but `userJuBao` is public and can be called without going through the button. That is why the method checks the flag itself as well. It returns without a toast: the first report is being handled, and its own outcome message follows shortly. The submitting check comes before the nothing-chosen check, although the two cannot both apply, since sending needs a choice and nothing sets `chosen` back to null.

The lock goes on once the parameters are filled, just ahead of the request. If it went on only after `execute`, a callback that arrived immediately would unlock first, and the popup would then be locked for good. On the way back, both callbacks unlock as their first step. In `onResponse` this matters because `fromJson` can throw on a malformed answer, and the unlock should not depend on the parse going well. Both callbacks probably run on the main thread already, since they show toasts and `onResponse` calls `dismiss()`, so touching views there fits.

The backdrop stays live during sending on purpose. Someone who no longer wants to wait can close the popup, and the request carries on with its message shown at the end, as now. Cancelling the call on close is the obvious alternative, but the server may already have accepted the report, so the user would be left not knowing whether it counted. If the same popup object is opened again before the answer arrives, it is still locked, which is right because its report is still pending.

Callers need no adjustment. The reply screen builds a new popup for each item, passing the item's id as a string, and then calls `backgroundAlpha`; the constructor's signature and that method stay as they are, and `userJuBao` keeps its name and visibility. A popup for another item starts unlocked, because the flag belongs to the instance. What a caller can notice is limited to the ignored repeat submission, the inert rows and the dimmed button while a report is pending.

A test should first pin the mapping: tapping each row and submitting must send "1" for se, "2" for man, "3" for shua and "4" for wu, with only the matching icon lit. Next, with the request held open, a second submit must send nothing and a tap on another row must leave the choice alone. After `onError` the rows and the button must be enabled, the button back at full alpha, and a new tap must send the same category again. An answer with code 0 must still close the popup, and a backdrop tap during sending must close it too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup for reporting the item whose id is passed to the constructor. Four
  * option rows each choose one report category, the submit button posts the choice, and tapping the
- * backdrop closes the popup. The type field carries the choice from onClick to userJuBao, and its
- * starting value "0" blocks submission until an option is picked. The showAsDropDown overrides
+ * backdrop closes the popup. The chosen field carries the choice from onClick to userJuBao, and
+ * submission is blocked while it is null. From sending a report until its answer or failure, the
+ * rows and the submit button are locked, so one report goes out at a time. The showAsDropDown overrides
  * shorten the popup on API 24 and later so it fits below its anchor.
  */
 package com.galtavex.beisu.ui.view;
@@ -32,6 +33,7 @@
 import com.galtavex.beisu.utils.ToastUtils;
 import com.galtavex.beisu.utils.ApiUrls;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,15 +41,49 @@
 
 public class JubaoPopWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * The report categories. Each one ties the value sent to the server to the row that is tapped
+     * and the icon that marks it as selected.
+     */
+    private enum ReportOption {
+        SE("1", R.id.Li_jubao_se, R.id.iv1),
+        MAN("2", R.id.Li_jubao_man, R.id.iv2),
+        SHUA("3", R.id.Li_jubao_shua, R.id.iv3),
+        WU("4", R.id.Li_jubao_wu, R.id.iv4);
+
+        /**
+         * Sent under the "type" key; the server relies on these values.
+         */
+        final String type;
+        final int rowId;
+        final int iconId;
+
+        ReportOption(String type, int rowId, int iconId) {
+            this.type = type;
+            this.rowId = rowId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * Opacity of the submit button while a report is being sent.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private final View view;
     /**
-     * Starts at "0" (nothing chosen); onClick only ever sets "1" to "4", so once a row is picked
-     * it never returns to "0".
-     */
-    private String type = "0";
-    private LinearLayout Li_jubao_se,Li_jubao_shua,Li_jubao_man,Li_jubao_wu;
+     * Null until a row is tapped; once a row is picked it never returns to null.
+     */
+    private ReportOption chosen;
+    /**
+     * True from the moment a report is sent until its answer or failure arrives.
+     */
+    private boolean submitting;
+    private final Map<ReportOption, View> optionRows =
+            new EnumMap<ReportOption, View>(ReportOption.class);
+    private final Map<ReportOption, ImageView> optionIcons =
+            new EnumMap<ReportOption, ImageView>(ReportOption.class);
     private Button bt_jubao;
-    private ImageView iv1,iv2,iv3,iv4;
     private LinearLayout re_content;
     /**
      * Holds the constructor's rid argument; userJuBao sends it under the "rid" key.
@@ -71,59 +107,57 @@
     }
 
     private void initView() {
-        Li_jubao_se = (LinearLayout)view.findViewById(R.id.Li_jubao_se);
-        Li_jubao_shua = (LinearLayout)view.findViewById(R.id.Li_jubao_shua);
-        Li_jubao_man = (LinearLayout)view.findViewById(R.id.Li_jubao_man);
-        Li_jubao_wu = (LinearLayout)view.findViewById(R.id.Li_jubao_wu);
+        for (ReportOption option : ReportOption.values()) {
+            View row = view.findViewById(option.rowId);
+            row.setOnClickListener(this);
+            optionRows.put(option, row);
+            optionIcons.put(option, (ImageView)view.findViewById(option.iconId));
+        }
         re_content = (LinearLayout)view.findViewById(R.id.re_content);
-        iv1 = (ImageView)view.findViewById(R.id.iv1);
-        iv2 = (ImageView)view.findViewById(R.id.iv2);
-        iv3 = (ImageView)view.findViewById(R.id.iv3);
-        iv4 = (ImageView)view.findViewById(R.id.iv4);
         bt_jubao = (Button)view.findViewById(R.id.bt_jubao);
-        Li_jubao_se.setOnClickListener(this);
-        Li_jubao_shua.setOnClickListener(this);
-        Li_jubao_wu.setOnClickListener(this);
-        Li_jubao_man.setOnClickListener(this);
         bt_jubao.setOnClickListener(this);
         re_content.setOnClickListener(this);
     }
     /**
-     * Resets all four icons before one is highlighted, so only the last tapped option shows as
-     * selected.
-     */
-    private void initImage() {
-        iv1.setBackgroundResource(R.drawable.icon_jubao_no);
-        iv2.setBackgroundResource(R.drawable.icon_jubao_no);
-        iv3.setBackgroundResource(R.drawable.icon_jubao_no);
-        iv4.setBackgroundResource(R.drawable.icon_jubao_no);
+     * Makes the option whose row has the given id the chosen one; any other id changes nothing.
+     */
+    private void chooseOption(int rowId) {
+        for (ReportOption option : ReportOption.values()) {
+            if (option.rowId == rowId) {
+                chosen = option;
+                updateOptionIcons();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws all four icons from the chosen option, so only the last tapped one shows as selected.
+     */
+    private void updateOptionIcons() {
+        for (Map.Entry<ReportOption, ImageView> entry : optionIcons.entrySet()) {
+            boolean selected = entry.getKey() == chosen;
+            entry.getValue().setBackgroundResource(
+                    selected ? R.drawable.icon_jubao_over : R.drawable.icon_jubao_no);
+        }
+    }
+
+    /**
+     * Locks the option rows and the submit button while a report is being sent, and unlocks them
+     * afterwards. The backdrop is left alone, so the popup can be closed at any time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        for (View row : optionRows.values()) {
+            row.setEnabled(!submitting);
+        }
+        bt_jubao.setEnabled(!submitting);
+        bt_jubao.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Mapping: se sets type 1 with iv1, man sets 2 with iv2, shua sets 3 with iv3, wu sets
-            // 4 with iv4.
-            case R.id.Li_jubao_se:
-                initImage();
-                type="1";
-                iv1.setBackgroundResource(R.drawable.icon_jubao_over);
-                break;
-            case R.id.Li_jubao_man:
-                initImage();
-                type="2";
-                iv2.setBackgroundResource(R.drawable.icon_jubao_over);
-                break;
-            case R.id.Li_jubao_shua:
-                initImage();
-                type="3";
-                iv3.setBackgroundResource(R.drawable.icon_jubao_over);
-                break;
-            case R.id.Li_jubao_wu:
-                initImage();
-                type="4";
-                iv4.setBackgroundResource(R.drawable.icon_jubao_over);
-                break;
             // re_content fills the match-parent window, so a tap on the backdrop closes the popup
             // without submitting.
             case R.id.re_content:
@@ -131,6 +165,10 @@
                 break;
             case R.id.bt_jubao:
                 userJuBao();
+                break;
+            // Only the option rows are left.
+            default:
+                chooseOption(v.getId());
                 break;
         }
     }
@@ -219,15 +257,21 @@
      * 提交举报
      */
     public void userJuBao() {
+        // A report is still on its way, so another call sends nothing until it is answered.
+        if (submitting) {
+            return;
+        }
         // With no option chosen, only a toast appears and no request is sent.
-        if("0".equals(type)){
+        if (chosen == null) {
             ToastUtils.show(context, "请选择后提交");
         }else {
             Map<String, String> params = new HashMap<String, String>();
             params.put("uid", UserPrefs.getUid(context));
             params.put("key", UserPrefs.getKey(context));
             params.put("rid",stringListk);
-            params.put("type",type);
+            params.put("type",chosen.type);
+            // Locked before the request starts, so a callback always comes after the lock.
+            setSubmitting(true);
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("APP-Key", "APP-Secret");
             headers.put("APP-Secret", "APP-Secret");
@@ -238,6 +282,7 @@
                 public void onError(Call call, Exception e, int id) {
                     // On failure the popup stays open and keeps the chosen type, so the user can
                     // submit again.
+                    setSubmitting(false);
                     ToastUtils.show(context, "网络连接失败,请稍后再试");
                 }
 
@@ -245,6 +290,8 @@
                 public void onResponse(String response, int id) {
                     // Code 0 closes the popup; any other code leaves it open. Both cases show the
                     // server's msg followed by "!".
+                    // Unlocking comes first, so it does not depend on the answer being readable.
+                    setSubmitting(false);
                     GsonResultok resulthb = new Gson().fromJson(response, GsonResultok.class);
                     if (resulthb.getCode() == 0) {
                         JubaoPopWindow.this.dismiss();
